Asking for S on a dictionary where that key was never written fails, while the other getters answer null for an absent key. Two of the three constructors leave every key unset, so a freshly created dictionary is enough to hit this, and a caller cannot find out through getS that S is missing. Make getS report an absent S as null, the same way the other keys are reported. A dictionary that does hold S must keep returning its number. The comments that describe which getters may return null should match the new behaviour.

The defect is in getS. It goes straight to getEntry("S") and calls toNumber on whatever comes back, without first asking whether the key is there. The comment inside the method admits this: it relies on S having been written. That holds after the constructor that takes the plain ints, but nothing in the class makes it hold in general.

The class comment says the other two constructors only hand a table or a document to the superclass and leave every key unset. So the assumption behind getS is broken by two of the three ways to build the object, before any caller has done anything unusual. The present constructor comment even documents the gap indirectly, since it promises null only for getT through getB and says nothing about S.

Take a dictionary built with just a CMapTable, on which no setter has run. Today getT returns null, as the constructor comment states. getS on the same object evaluates getEntry("S").toNumber() for a key that does not exist. getEntry is inherited, and it most likely returns null for a missing key, in which case the call to toNumber ends in a NullPointerException. With getS going through getNumber, hasKey("S") is false and the result is null, just as for T.

Now take the same dictionary after setS has stored a number of value 1200. Today getS fetches the entry and returns 1200. Afterwards hasKey("S") is true, getNumber performs the same getEntry and toNumber calls with the same key, and the answer is again 1200. The only case whose result differs is the absent key, which is exactly the one that is wrong now.

I route getS through getNumber because that helper already expresses the rule I want: it checks hasKey and touches the entry only when the key is present. Writing a second check inside getS would give the same result but leave two copies of one rule, and a separate read path for S is why the getters disagree now.

I also consider treating S as mandatory and throwing a descriptive exception when it is missing. That would improve the message, but it would still leave a caller with no way to learn through getS that the key is absent, and it would keep S as a special case. Nothing in these lines enforces S at construction time, so a getter that insists on it would be stricter than the constructors. Another option is to have the short constructors write a default S. I reject that because it would put an entry into the dictionary that nobody supplied, and a made-up value is worse than a visible absence.

The return type stays PdfNumber and the method keeps its name, so callers compile as before. What a caller can notice is that an absent S now yields null where the call used to fail. Code that dereferences the result without a check would then fail one step later, at its own line. Whether any code elsewhere depends on the exception from getS still has to be checked, though I think it unlikely, since the other getters already train callers to expect null.

Several comments become false or misleading once the behaviour is uniform, so they belong to the same piece of work. The constructor comment limits the null result to getT through getB. The helper's comment speaks of optional getters, as if S were apart from them. The remark inside getS about skipping the hasKey check has to go altogether. The class comment should also say plainly what a getter returns before its setter has run, because at the moment it only says that a setter must come first. The constructor that takes a PdfDocument carries no comment of its own although it leaves the keys in the same state, so I give it one.

There is one edge I leave alone. If a key is present but its entry is not a number, getNumber still calls toNumber on it, and what happens then depends on the inherited types. That is the same for S before and after, so this work neither helps nor harms it. I likewise leave setS as it is: it stores the given value under S, and what the inherited set does with a null argument is a separate question.

A test should build a dictionary through each of the two short constructors and assert that getS returns null without throwing. It should then call setS with a known number and assert that getS gives that value back, so that the present-key path is pinned as well. A check that the constructor taking ints still yields its S argument from getS would guard the case that works today. Comparing getS and getT on an empty dictionary would state the actual rule, which is that S is no longer special.

@@ -3,8 +3,8 @@
  * dictionary and exposes them through the getter and setter pairs of ActionDictionaryApi. Each
  * setter writes its key through the inherited set call, and each getter reads it back as a number.
  * One constructor fills all eleven keys from plain ints. The other two only pass a table or
- * document to the superclass and leave every key unset, so a setter must run before a getter sees
- * a value.
+ * document to the superclass and leave every key unset. The rule for an unset key is the same for
+ * all eleven, S included: its getter returns null until the matching setter has stored a number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions;
 
@@ -37,19 +37,24 @@
     }
 
     /**
-     * Leaves all keys absent; until a setter runs, getT through getB return null.
+     * Leaves all keys absent; each getter, getS included, returns null until its own setter
+     * has run.
      */
     ActionDictionary(CMapTable baseCMapTable) {
         super(baseCMapTable);
     }
 
+    /**
+     * Leaves all keys absent, just like the constructor that takes only a table, so every getter
+     * returns null until its own setter has run.
+     */
     ActionDictionary(PdfDocument document) {
         super(document);
     }
 
     /**
-     * Returns null when the key is absent instead of touching the entry, which lets the optional
-     * getters report a missing value.
+     * Returns null when the key is absent instead of touching the entry. All eleven getters read
+     * through this method, so each of them reports a missing value in the same way.
      */
     private PdfNumber getNumber(String name) {
         if (hasKey(name)) {
@@ -60,9 +65,7 @@
 
     @Override
     public PdfNumber getS() {
-        // Reads S without the hasKey check the other getters use, so it relies on S having been
-        // written, as the full constructor does.
-        return getEntry("S").toNumber();
+        return getNumber("S");
     }
 
     /**
